Tests can read the emulator's screen only one known coordinate at a time, so a test has to hard-code where a sprite, icon or glyph should be. We want tests to ask the screen where a given colour first appears and how many pixels have it. That way moving or drawn-once elements can be checked without guessing coordinates or reading game state by reflection.

Today the only way to read the display image is `pixel(x, y)`. It asks `screen()` for the device display image, reads a single pixel through `getRGB` and masks it to 0xRRGGBB. That works for fixed things like the exit and play icons, whose positions are known in advance. It does not work for anything whose position is the point of the test. A test that wants to know where a moving sprite is, or whether a glyph colour from `glyph(font, g)` was drawn at all, has to probe coordinates blindly or reach into private fields with `get`. The helper is already designed around colours that identify what was drawn. The comment on `glyph` says one pixel identifies both font and glyph. So searching by colour is the natural missing piece.

I will add two public-to-the-package statics next to `pixel`. `find(colour)` scans the whole screen row by row, top to bottom and left to right, and returns `{x, y}` of the first matching pixel, or null when none matches. `count(colour)` returns how many pixels match. Both share a private `pixels(Image)` that copies the whole image with one `getRGB` call, using the image width as scan length, and masks every entry to 24 bits. One bulk read is far cheaper than calling `pixel` for every coordinate, and each call to `screen()` repeats the device casts. I also considered a rectangle-bounded search. It would push coordinates back into the test, which is what this is meant to avoid, and a whole-screen scan is small on a handset display.

The masking matters for consistency. `pixel` returns `rgb[0] & 0xFFFFFF`, so `find` and `count` compare against the same masked values. A colour argument like 0x08FFFF from `glyph(0, 0)` then behaves the same way in all three. A caller that passes a value with alpha bits set, such as 0xFF08FFFF, never matches, because masked pixels have no high byte. This is the same contract as comparing against `pixel`. Each method fetches `screen()` once and takes its width and height from that single image, so the row arithmetic `i % w`, `i / w` stays consistent even if the display image were replaced between calls. Nothing existing changes: `pixel`, `start`, the key methods and the reflection helpers stay as they are. The class header comment says pixels come from the display image, and I will extend it to mention searching.

For an example, take the launch screen where `pixel(5, 200)` is 0xC00000 for the exit icon. Under the present lines, finding where that icon begins means guessing coordinates. Under the new lines, `find(0xC00000)` returns a point that comes at or before (5, 200) in row-major order, and `count(0xC00000)` is at least 1. On a screen still blank below the title, where `pixel(88, 68)` is 0, `find` with a colour that is absent returns null and `count` returns 0.

A test should pin down that `find` agrees with `pixel`, meaning the returned point reads back the searched colour through `pixel`. It should also pin down that `find` is null exactly when `count` is 0. A further case can check that after a move the found position of a sprite colour shifts in the expected direction.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet in MicroEmulator's headless launcher and gives tests a way to drive and inspect
  * it. Keys go to the device's input method by button name, pixels come from the device display
- * image, waitFor polls a condition until a time limit, and get and set reach private or static
+ * image one at a time or by searching the whole screen for a colour, waitFor polls a condition
+ * until a time limit, and get and set reach private or static
  * fields by reflection up the class chain. All members are static.
  */
 package pacman;
@@ -86,6 +87,45 @@
     return rgb[0] & 0xFFFFFF;
   }
 
+  /**
+   * The first point of the screen, scanning rows top to bottom and each row left to right, whose
+   * colour is 0xRRGGBB, as {x, y}; null if no pixel has that colour.
+   */
+  static int[] find(int colour) {
+    Image image = screen();
+    int w = image.getWidth();
+    int[] rgb = pixels(image);
+    for (int i = 0; i < rgb.length; i++) {
+      if (rgb[i] == colour) {
+        return new int[] { i % w, i / w };
+      }
+    }
+    return null;
+  }
+
+  /** How many pixels of the screen have the colour 0xRRGGBB. */
+  static int count(int colour) {
+    int n = 0;
+    for (int c : pixels(screen())) {
+      if (c == colour) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  private static int[] pixels(Image image) {
+    // One read of the whole image, row by row, masked like pixel so colours compare the same way.
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int[] rgb = new int[w * h];
+    image.getRGB(rgb, 0, w, 0, 0, w, h);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
   /** Colour of glyph g (0-9 digits, 10-35 capitals, 36-61 lower case) in the placeholder fonts. */
   static int glyph(int font, int g) {
     // Red rises and blue falls with g, green falls with the font, so one pixel identifies both:
